Following links inside the web page screen works poorly today. The system back button closes the whole screen, even when the user has moved several pages in, and if Android recreates the screen, the page the user was on is lost and the starting address loads again. We want the system back button to return to the previous page first and close the screen only when there is none. After recreation, the user should be on the same page with the same pages behind it. The back control in the title bar should keep closing the screen at once.

This screen is a small browser: it takes a starting address, loads it into a WebView and lets the user go on from there. The WebView keeps a list of visited pages by itself, but nothing in the activity consults that list. So the screen behaves as though it only ever held one page, and that shows in two places: leaving a page and recreating the activity.

Leaving first. There is no handling of the system back button here, so the platform default applies and the activity finishes. Say the user opens page A, follows a link to B and then another to C. Pressing back on C closes the screen, and both A and B are gone with it. With the new handling, the first press finds that `canGoBack()` is true and shows B, the second shows A, and the third finds nothing behind A and closes the screen as it does now. A user who never follows a link sees no difference at all.

Recreation has the same root. `onCreate` receives `savedInstanceState`, but `initData` takes no argument, so the bundle never reaches the place that decides what to load. That place ends in an unconditional `mWebView.loadUrl(webUrl)`. For a starting address of `docs`, the last branch turns it into `docs?appname=YOIO`, and that is what loads every time the activity is built, even if the user had reached C. Under the new code the same recreation brings back C with A and B behind it, and `loadUrl` is not called.

For saving, I use the WebView's own `saveState` and `restoreState` instead of remembering the current address. An address alone would bring back C but leave the history empty, so the first back press after a rotation would close the screen, and the two halves of the change would contradict each other. The platform pair carries the whole list along with the current position in it. It does not carry the rendered page, so the restored page is still fetched, most likely from the network given that the screen loads without cache.

I put the WebView's state in a nested bundle under its own key, not straight into `outState`. The activity and its views already write into that bundle, and a separate one makes it obvious whether there is anything of ours to restore. `saveState` returns null when it has nothing to save, for instance if the activity is torn down before any page has started. In that case I store nothing.

Restoring has to fall back cleanly. On a first start there is no bundle, after an empty save there is no nested bundle, and `restoreState` can itself return null. I also treat an empty list as a failure. In each of these cases the helper answers false and the starting address loads as before, so a bad or missing state can't leave the user in front of a blank view.

The order matters too. `restoreState` is meant to be called before the WebView has loaded anything, so it has to replace the first load instead of following it. Doing it at the very end of `initData`, where `loadUrl` stands, satisfies that and also means the view is already configured when the restored page begins to load. The entry for the starting page in the restored list already holds the address with `appname` in it, so nothing is appended twice.

The title bar's back control is the one real choice here. It could step through history as well, but then a page that forwards by script could trap the user: going back to it would send them straight forward again, whichever control they used. Leaving that control as a direct `finish()` keeps a dependable exit. I say so in a comment beside the call, since a later reader might otherwise take the difference between the two for an oversight.

For the system button I override `onBackPressed` instead of registering a callback with the newer dispatcher. A callback would have to be enabled and disabled as the history changes, which means following every navigation, while the override asks the WebView at the moment of the press. The cost is that newer platform versions deprecate this method, and an app that opts into predictive back would have to move to the dispatcher. Whether the project's target version forces that already still has to be checked.

The description at the top of the class says that the back action closes the activity, which would be only half true afterwards, so it needs to tell the two controls apart and mention restoration. Callers change nothing: the screen still takes the same extras, and a missing address still closes it. Long histories make the saved bundle larger, and Android limits how much an activity may save, but the handful of pages someone opens here is probably well within that.

A device test should open a page, follow two links and check that two back presses return to the start and a third finishes the activity. Another should recreate the activity on the second page and check both the current address and that one back press still reaches the first. A third should confirm that the title bar control finishes at once with history present, and a last one that recreation without saved web state loads the starting address.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page in a WebView under a title bar, taking the URL and title from the intent extras
- * "webUrl" and "title". The back action closes the activity. A missing or empty URL also closes it
- * before anything loads. The WebView loads without cache, with JavaScript and DOM storage enabled,
+ * "webUrl" and "title". The back action of the title bar closes the activity. The system back
+ * button first steps back through the pages opened inside the WebView and closes the activity when
+ * none is left. A missing or empty URL also closes it before anything loads. When the activity is
+ * recreated, the current page and its history are restored instead of loading the URL again. The
+ * WebView loads without cache, with JavaScript and DOM storage enabled,
  * and the URL gets an appname=YOIO query parameter first. The WebView is destroyed along with the
  * activity.
  */
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,6 +25,9 @@
 import com.quavoza.www.ui.widget.view.TitleView;
 
 public class LauncherWebActivity extends AppCompatActivity {
+    // Key of the nested bundle that holds the page history of the WebView.
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     private TitleView titleView;
     private WebView mWebView;
 
@@ -32,10 +39,10 @@
         titleView = findViewById(R.id.titleview);
         mWebView = findViewById(R.id.web_view);
 
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         //标题和顶部控件显示
         titleView.setExtraTextVisible(false);
         titleView.setExtraImageVisible(false);
@@ -47,6 +54,8 @@
 
             @Override
             public void onBackClick(View v) {
+                // Closes the activity however many pages were opened, so there is always a way
+                // out of pages that keep forwarding.
                 finish();
             }
         });
@@ -87,7 +96,46 @@
         } else {
             webUrl = webUrl + "?appname" + "=" + "YOIO";
         }
-        mWebView.loadUrl(webUrl);
+        // restoreState has to run before anything is loaded, so it takes the place of the first
+        // load.
+        if (!restorePage(savedInstanceState)) {
+            mWebView.loadUrl(webUrl);
+        }
+    }
+
+    /**
+     * Brings back the page and history saved by onSaveInstanceState. Returns false if there was
+     * nothing to restore, in which case the start URL still has to be loaded.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no page to save yet.
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
